The installed catalog is replaced from the bundled asset only when the catalog revision changes. A release that raises just the Room schema version keeps the old file on the device, which can then fail to open. A schema version change should also refresh the catalog.

`open` compares a single stored number, `catalog_revision`, with `CATALOG_REVISION` and calls `deleteDatabase` only when the two differ. The schema version is a separate literal, 16, in the `@Database` annotation, and this check never looks at it. As the comment before the builder says, `createFromAsset` copies the asset only when no database file exists. So if someone raises the version and forgets the revision, the old file survives. Room then finds an older schema and, as there is probably no migration registered for a read-only catalog, it throws when the database is opened.

I want the existing check to cover both numbers. The version becomes a public constant, `SCHEMA_VERSION`, which the annotation reads too, so the value Room uses and the value I compare cannot drift apart. `open` stores it under its own key beside the revision. Room's destructive migration fallback is an alternative, but it would add a second refresh mechanism next to the one here. Folding the version into `catalog_revision` would change the meaning of a number that is already saved on devices, and `CatalogRepositoryTest` writes that key directly.

Take a device that stores revision 9, and a release that moves the schema from 16 to 17 but leaves the revision at 9. Today 9 equals 9, so nothing is deleted and the old file stays. With the second comparison, 16 differs from 17, so the file is deleted and the asset can be copied again. A stored revision of 8 still triggers the delete, as it does now.

Existing installs have no schema key, so it reads as -1 and they re-create the catalog once, even at revision 9 and version 16. I accept that cost: treating a missing key as current would miss a device that skips straight to a later release with a higher version. Both values are written in one `edit` block after the delete. A test should store the current revision with a schema version one lower, put a stale file in place, and check that `open` serves the asset's data.

@@ -28,7 +28,7 @@
         OrganizationEntity::class, SteelRelationEntity::class, HeatTreatmentEntity::class,
         HeatTreatmentStepEntity::class, MakerEntity::class, MakerPhotoEntity::class, MakerSteelEntity::class,
     ],
-    version = 16,
+    version = SteelDatabase.SCHEMA_VERSION,
     exportSchema = false,
 )
 abstract class SteelDatabase : RoomDatabase() {
@@ -44,17 +44,27 @@
          * re-created from the asset. Stored in SharedPreferences, not inside the DB.
          */
         const val CATALOG_REVISION = 9
+
+        /** Room schema version. Changing it re-creates the DB just as [CATALOG_REVISION] does. */
+        const val SCHEMA_VERSION = 16
         private const val PREFS_NAME = "catalog_metadata"
         private const val KEY_CATALOG_REVISION = "catalog_revision"
+        private const val KEY_SCHEMA_VERSION = "schema_version"
 
         fun open(context: Context): SteelDatabase {
             val app = context.applicationContext
             val prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             // A missing key reads as -1, so a first install also takes this path. The new revision
-            // is stored only after the delete.
-            if (prefs.getInt(KEY_CATALOG_REVISION, -1) != CATALOG_REVISION) {
+            // and schema version are stored only after the delete.
+            if (
+                prefs.getInt(KEY_CATALOG_REVISION, -1) != CATALOG_REVISION ||
+                prefs.getInt(KEY_SCHEMA_VERSION, -1) != SCHEMA_VERSION
+            ) {
                 app.deleteDatabase(NAME)
-                prefs.edit { putInt(KEY_CATALOG_REVISION, CATALOG_REVISION) }
+                prefs.edit {
+                    putInt(KEY_CATALOG_REVISION, CATALOG_REVISION)
+                    putInt(KEY_SCHEMA_VERSION, SCHEMA_VERSION)
+                }
             }
             // createFromAsset copies the asset only when no database file exists, so a stale file
             // must be deleted before this call.
